The dispatcher that opens a match detail screen decides between twelve sports with one long if/else chain. Each branch repeats the same comparison and the same assignment, and only the sport key and the target screen differ. The pairing of sports and screens is therefore hard to read at a glance, and supporting another sport means copying more control flow. Please make that pairing readable in one place, so that adding a sport is a single-line job. Routing must stay exactly as it is, including for an unknown or missing ballType, which still starts nothing.

The present onCreate reads the ballType extra, sets cls to null and then walks twelve branches. Each branch calls TextUtils.equals on ballType and one literal, and assigns one class literal to cls. No branch does anything else: there is no extra condition, no side effect and no sport that needs special handling. The chain is really a table of string keys and screen classes, written out as control flow.

That form has a cost. To learn which sports are supported, a reader has to pick the keys out of the repeated calls, and the less obvious ones, such as "ice-hockey" leading to HockeyMatchDetailActivity or "amfootball" leading to AMFootballMatchDetailActivity, are easy to skim past. Adding a sport means copying a condition and an assignment, and a slip in either half still compiles as long as the copied class exists.

I will hold the pairs in a private static map, DETAIL_ACTIVITIES, filled in a static block with one put per sport, and reduce the decision in onCreate to a single get. A switch on the string is the nearest alternative, but it keeps an assignment and a break for every sport, so most of the repetition survives. It also throws on a null string, so a missing extra would need a guard of its own. An enum of sports would work too, but it adds a type for something that only needs a key and a class.

The choice of map matters because of null. The extra can be absent, in which case getStringExtra returns null, and today TextUtils.equals copes with that by matching no branch. HashMap permits a null key on lookup and returns null when there is no such entry, so the result is the same. An immutable map built with Map.of would throw on get(null), and so would a ConcurrentHashMap, so neither is a drop-in replacement. I want the comment above the read to give this new reason, since the old one talks about TextUtils.equals and branches that will be gone.

Take "ice-hockey" as an input. Under the present chain the first three comparisons fail, the fourth succeeds and cls becomes HockeyMatchDetailActivity.class; with the map, the get returns that same class directly. Take "cycling", which a caller in the tests already passes. Today all twelve comparisons fail and cls keeps its initial null; with the map there is no entry, so get returns null. In both versions the cls != null check then decides whether anything starts, and I leave that check alone. Matching also stays exact and case-sensitive, so "Tennis" finds nothing before or after.

Order is the other thing to check when a chain becomes a map. The twelve literals are all different, so at most one branch can ever match and the position of a branch has no influence on the outcome. HashMap having no defined iteration order is therefore harmless, because nothing iterates over it. The map is written only during class initialisation and only read afterwards. Putting class literals into it does not initialise the detail activities, so none of their static code runs earlier because of the table.

A few things around the lookup have to follow. The two java.util types need imports. The value type stays Class<?>, matching the declared type of cls, so no cast is needed. The class comment should say where the pairing lives, because that is where the next person adding a sport will look. The comment on cls says it stays null for an unlisted sport; with a direct assignment it is simply null, so I will reword it and keep the "football" example, which still holds.

A test should pin the table itself: for each of the twelve keys, dispatching an intent with that ballType should start the paired class, with the matchId extra still on the intent. Two more cases guard the edges, one with an unlisted sport and one with no ballType extra at all, and both should start nothing and throw nothing. The missing-extra case is the most valuable, since it is the one that would break if somebody later swapped in a map that rejects null keys.

@@ -2,8 +2,8 @@
  * Routes a match-detail request to the detail screen for one sport. Callers use
  * startOtherMatchDispatchActivity to send an implicit intent, addressed by an action string and
  * carrying matchId and ballType extras. onCreate then reads ballType, picks the matching detail
- * activity class, points that same intent at it and finishes. The dispatcher therefore closes
- * itself as soon as it has routed the request.
+ * activity class from DETAIL_ACTIVITIES, points that same intent at it and finishes. The dispatcher
+ * therefore closes itself as soon as it has routed the request.
  */
 package com.pelrorex.app.ui.match.other;
 
@@ -28,42 +28,37 @@
 import com.pelrorex.app.ui.match.other.volleyball.VolleyballMatchDetailActivity;
 import com.pelrorex.app.ui.match.other.water_polo.WaterPoloMatchDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherMatchDispatchActivity extends BaseActivity {
+	// Detail screen for each ballType value. To route another sport, add one line here.
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<>();
+
+	static {
+		DETAIL_ACTIVITIES.put("tennis", TennisMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("tabletennis", TableTennisMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("baseball", BaseballMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("ice-hockey", HockeyMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("amfootball", AMFootballMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("badminton", BadmintonMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("volleyball", VolleyballMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("esports", ESportsMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("handball", HandballMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("snooker", SnookerMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("cricket", CricketMatchDetailActivity.class);
+		DETAIL_ACTIVITIES.put("waterpolo", WaterPoloMatchDetailActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// TextUtils.equals is null-safe, so a missing ballType extra matches none of the branches
-		// below.
+		// HashMap allows a null key, so a missing ballType extra simply finds no entry below.
 		String ballType = intent.getStringExtra("ballType");
-		// Stays null for any ballType not listed, for example "football", and in that case nothing
+		// Null for any ballType not listed, for example "football", and in that case nothing
 		// is started.
-		Class<?> cls = null;
-		if (TextUtils.equals(ballType, "tennis")) {
-			cls = TennisMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "tabletennis")) {
-			cls = TableTennisMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "baseball")) {
-			cls = BaseballMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "ice-hockey")) {
-			cls = HockeyMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "amfootball")) {
-			cls = AMFootballMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "badminton")) {
-			cls = BadmintonMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "volleyball")) {
-			cls = VolleyballMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "esports")) {
-			cls = ESportsMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "handball")) {
-			cls = HandballMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "snooker")) {
-			cls = SnookerMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "cricket")) {
-			cls = CricketMatchDetailActivity.class;
-		} else if (TextUtils.equals(ballType, "waterpolo")) {
-			cls = WaterPoloMatchDetailActivity.class;
-		}
+		Class<?> cls = DETAIL_ACTIVITIES.get(ballType);
 		if (cls != null) {
 			// Reusing the received intent keeps the matchId extra and any other extras for the
 			// detail screen. setClass turns it into an explicit intent for the chosen class.
